A paid question's attached files can only be set on CreateQuestionFeeParams as one ready-made comma-separated string. A screen that lets people add or drop files has to know that format and rebuild the whole string each time. Let callers attach a single file, detach one, replace them all from a list, and read them back as a list, with null or empty ids skipped. The existing string accessors and the format sent must stay as they are. Once no files are left, a map requested afterwards must not carry fileIds, even if an earlier one did.

The params object holds the attached files in a single String field, fileIds, with a plain getter and a setter that stores whatever it is given. Nothing near the field says how several ids share that string. The only hint is its plural name, so the comma format is a convention that lives with the callers and not with the class that owns the value.

That convention is already in use: InputQuestionActivity builds the value with TextUtils.join and a comma and passes the result to setFileIds. This works for a one-shot submit, but it means a caller who wants to drop one file must either keep a parallel list or take the string apart. The need is for this class to own the format and offer operations on single ids.

The first design question is whether the field should become a list. I decide against it. The header comment says the string fields are written to the Parcel in declaration order and read back in that order, and getMap sends the string exactly as given. Turning the field into a list would touch both of those, and it would raise the question of what getFileIds returns for a string that does not split cleanly. Keeping the string as the only state and deriving the list from it leaves the existing accessors, the parcelled form and the request value alone.

Overloading setFileIds with a list parameter looks tempting, but a literal null argument would then be ambiguous between String and List and would stop compiling. A separate name, setFileIdList, avoids that. Its counterpart getFileIdList reads the ids back, and addFileId and removeFileId cover single files. The comma moves into a private constant, FILE_ID_SEPARATOR, so splitting and joining cannot drift apart, and its comment records the one obligation it implies: a single id must not contain the separator.

Reading splits on that constant and skips empty pieces. A null or empty field gives an empty list and never null, so a caller can loop over it straight away. The list is freshly built on every call, which means that changing it has no effect on the params; I say so in the doc comment, because someone could otherwise expect a live view.

Adding ignores a null or empty id. That matters because string concatenation in Java turns null into the four letters "null", and that text would go out as if it were a file id. When the field is null or empty, the new id becomes the whole string; otherwise it is appended after a separator. Replacing from a list clears the field and then goes through the same adding method, so there is one rule for skipping bad entries. A null list, or a list containing nothing usable, ends with a null field, meaning a question without files.

Removing takes out every occurrence of the id. I do not reject duplicates when adding, since the string setter accepts them today and silently dropping one is a policy nobody has asked for. But a caller who detaches a file expects it to be gone, so removing only the first match would be surprising. The method returns whether anything was removed, and when nothing matches the string is left untouched, including any odd empty pieces it may hold.

Detaching files exposes a weakness in getMap. Today it puts fileIds when the string has text and otherwise does nothing. The header comment says the map is inherited and that the parent fills it first, so the map probably outlives a single call; whether the parent empties it between calls still has to be checked there. If it does not, a map built with files and then built again after the last file is detached would keep the old value. An else branch that removes the key settles this inside this class, and it is harmless if the parent already starts from a clean map.

Take an object whose fileIds is "12,15". Under the present lines, dropping 12 means that the caller computes "15" and calls setFileIds. Under the new lines removeFileId("12") returns true and getFileIds gives "15". A further removeFileId("15") also returns true and leaves null. If getMap ran while the string was still "12,15", the present code never touches that entry when the field is later empty, so a map that is kept would still say "12,15"; the new code takes the entry out.

A second example is a list holding "7", null, an empty string and "9". Joined with TextUtils.join, which is how the string gets built today, this becomes "7,null,,9", and getMap sends it as it stands. Given to setFileIdList, the same list becomes "7,9". Conversely, a string such as "7,,9" given to setFileIds is still stored and sent exactly as it is, while getFileIdList reports only 7 and 9. I want that asymmetry: the string route stays literal, the new route is tidy.

The comments have to follow. The header should mention that the key is taken out when there is no text, and that the ids can be handled singly while still being stored and sent as one string. The field itself gets a comment stating the joined form and what null or empty means. The existing comment in getMap about a null or empty value leaving the key out stays true, and becomes true for repeated calls as well.

Tests should pin down the round trip from list to string and back, the order of ids after several additions, the skipping of null and empty entries, removal of a repeated id, and removal of an unknown id leaving the string unchanged. The most valuable one calls getMap with files, detaches them all, calls getMap again and checks that the fileIds key is absent. TextUtils is a platform class, so these probably need an Android-capable test setup and not a bare JVM one.

@@ -4,7 +4,9 @@
  * data in declaration order and read back in that same order by the Parcel constructor; payClient
  * is a constant and is not parcelled. In getMap the parent fills the inherited map first, then
  * content, userId, mediaId, channel and payClient are always put, even when null, while fileIds is
- * put only when it holds text.
+ * put only when it holds text and is taken out of the map when it does not. The file ids can also
+ * be handled one at a time or as a list; they are still held, parcelled and sent as the single
+ * comma-separated fileIds string.
  */
 package com.dravator.basic.dao.model.params.user;
 
@@ -14,10 +16,17 @@
 
 import com.dravator.basic.dao.model.params.BaseParam;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class CreateQuestionFeeParams extends BaseParam {
     private String content;
+    /**
+     * Ids of the attached files, joined with FILE_ID_SEPARATOR in the order they were attached;
+     * null or empty when the question has no files.
+     */
     private String fileIds;
     private String userId;
     private String mediaId;
@@ -29,6 +38,11 @@
      */
     private static final String payClient = "2";
 
+    /**
+     * Stands between two ids in fileIds; a single id must therefore not contain it.
+     */
+    private static final String FILE_ID_SEPARATOR = ",";
+
 
     public CreateQuestionFeeParams() {
     }
@@ -52,6 +66,62 @@
 
     public void setFileIds(String fileIds) {
         this.fileIds = fileIds;
+    }
+
+    /**
+     * Splits fileIds into its single ids, in the order they are sent. Empty pieces are skipped.
+     *
+     * @return a new list, empty when no file is attached; changing it does not change the params
+     */
+    public List<String> getFileIdList() {
+        List<String> ids = new ArrayList<String>();
+        if (TextUtils.isEmpty(fileIds)) {
+            return ids;
+        }
+        for (String id : fileIds.split(FILE_ID_SEPARATOR)) {
+            if (!TextUtils.isEmpty(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Replaces all file ids by the given ones. Null and empty entries are skipped; a null list, or
+     * one without any usable id, leaves the question without files.
+     */
+    public void setFileIdList(List<String> ids) {
+        fileIds = null;
+        if (ids == null) {
+            return;
+        }
+        for (String id : ids) {
+            addFileId(id);
+        }
+    }
+
+    /**
+     * Attaches one more file after those already set. A null or empty id is ignored.
+     */
+    public void addFileId(String fileId) {
+        if (TextUtils.isEmpty(fileId)) {
+            return;
+        }
+        fileIds = TextUtils.isEmpty(fileIds) ? fileId : fileIds + FILE_ID_SEPARATOR + fileId;
+    }
+
+    /**
+     * Detaches a file. An id that was attached more than once is removed everywhere.
+     *
+     * @return true if the id was attached; otherwise fileIds stays exactly as it was
+     */
+    public boolean removeFileId(String fileId) {
+        List<String> ids = getFileIdList();
+        if (!ids.removeAll(Collections.singleton(fileId))) {
+            return false;
+        }
+        setFileIdList(ids);
+        return true;
     }
 
     public String getUserId() {
@@ -90,6 +160,10 @@
         // any non-empty string is put exactly as given.
         if (!TextUtils.isEmpty(fileIds)) {
             map.put("fileIds", fileIds);
+        } else {
+            // The inherited map may still hold the ids put by an earlier call, before the files
+            // were detached.
+            map.remove("fileIds");
         }
 
         return map;
